The fetchers' results lists, lastMem and ChannelSDK's userId are static and carry over from one test to the next. A later test's waits for the init result, the account result or the verified user id can succeed on an earlier test's values. Each test should see only what it caused.

logIn builds the host, then waits for "onResult 1 初始化成功" in HuoUnionAppFetcher.results and for HuoUnionUserFetcher.lastMem to be non-null. verifiedUserId polls ChannelSDK's private userId until it is no longer "". All three are static state, or hang on a singleton, and nothing in the class empties them. Take a run where loginIsVerifiedAndItsUserIdGoesWithRoleReportsAndPay goes first and switchAccountReachesTheHost follows. When host02 logs in, the init string is still in the list and lastMem still holds host01's member. Both waits therefore return at once, and switchLogin may run before host02's init and login have finished. The test can still pass on the later "onLogoutFinished 1", or it can fail for reasons that have nothing to do with switching. The same goes for the null-context test: its contains checks read a list that may already hold entries from earlier tests.

I clear the three results lists, set lastMem back to null and put userId back to "" before anything else happens. Then each wait and assertion only sees what the current test caused. An alternative is to make each wait compare list sizes before and after the call. That would change every wait, and it would still not cover lastMem or userId. A single reset in one place is smaller and covers all of the state. It belongs at the top of logIn, because every login test goes through it. The null-context test calls it directly, which means that test now has to declare throws Exception for the reflection.

The reset relies on the results fields being mutable lists and on lastMem being a plain assignable static, which is probably so for these fake fetchers. verifiedUserId already treats "" as "not yet verified", so writing "" back to userId through the same private field puts the singleton into the state that wait expects. With the new lines, host02's logIn blocks until host02's own init result and account result arrive. A failing init or login now shows up as a timeout instead of passing silently on stale entries. No check is loosened. The assertions in the null-context test now prove that the failure messages come from that test's own calls.

@@ -68,7 +68,22 @@
         waitFor(() -> HuoUnionAppFetcher.results.contains("onResult 1 初始化成功"), "the host's init result");
     }
 
+    /**
+     * The fetchers' results lists, lastMem and ChannelSDK's userId are static and outlive a test;
+     * they are emptied first so that every wait and check only sees what the current test caused.
+     */
+    private void forgetEarlierResults() throws Exception {
+        HuoUnionAppFetcher.results.clear();
+        HuoUnionUserFetcher.results.clear();
+        HuoUnionPayFetcher.results.clear();
+        HuoUnionUserFetcher.lastMem = null;
+        Field f = ChannelSDK.class.getDeclaredField("userId");
+        f.setAccessible(true);
+        f.set(ChannelSDK.getInstance(), "");
+    }
+
     private void logIn(String name) throws Exception {
+        forgetEarlierResults();
         server.addAccount(name, "secret123", null);
         // A session id is saved under last_sid before login; the test never types into the login
         // page, it only starts it and waits for the account result.
@@ -167,7 +182,8 @@
     }
 
     @Test
-    public void withoutTheHostActivityEveryCallFails() {
+    public void withoutTheHostActivityEveryCallFails() throws Exception {
+        forgetEarlierResults();
         // With a null context, creating UserImpl already reports a failed init, and login and pay
         // each report their failure at once.
         HuoUnionSDK.getInstance().setContext(null);
